The AppUtils tests mostly check each rule with one comfortable value, so a mistake at the edge of a rule would pass unnoticed. Only a 13 mobile number is accepted, no date lies near midnight, and no countdown has hours but no days. A token with no login code stored, and an int that was never stored, go unchecked too. Please cover these limits for stored values, login, mobile numbers, dates, countdowns and whole hours. Every present check should stay, and AppUtils itself should not change. A failure should then point to the rule that broke.

The present checks describe AppUtils correctly, but most of them sit in the middle of a rule instead of at its edge. A middle value passes for the right implementation and for several wrong ones. I want values where a slightly wrong implementation gives a different answer, and I want to take those values from rules that the assertions and comments already state. That way the tests become stricter without inventing new behaviour for AppUtils.

The dates show the problem best. The value in seconds formats as 2024-03-05 09:07 in China, which is 01:07 on the same date in UTC. If getStrTime7 or getStrTime55 formatted in UTC by mistake, their present assertions would still pass, and only the clock texts would reveal the error. Midnight in China on that date is 1709568000, which is 16:00 on 4 March in UTC. For that input a UTC formatter gives 2024-03-04, while the new assertion demands 2024-03-05.

One second before that midnight must still give 4 March, in both the dashed and the dotted form. I also step back four whole days and one second, which lands on the last second of 29 February 2024. That pins the leap day and a month change with one more assertion. I derive all of these from a single midnight value, so a reader can check the arithmetic without a converter.

For mobile numbers, the comment speaks of a 3 or another allowed second digit, yet 13800138000 is the only number that must be accepted. A rule narrowed to 13 alone would satisfy every present line. I require 15800138000 and 18800138000 as well, and I name 5 and 8 in the comment so that it agrees with the examples. I do not list every possible second digit, because these lines do not say which others are allowed, and a guess would turn the test into a new rule.

The refused numbers need the same care. The present cases cover a second digit of 2, a number that is one digit short, a letter and an empty text. None of them has a wrong first digit or is too long. A pattern that only looked for a match at the start of the text would accept 138001380000, although the comment asks for 11 digits in all. I therefore refuse that twelve-digit number, together with 23800138000 and 11800138000.

Time_Time has two gaps. The present texts are 1天2小时3分, 5分 and 0分, so nothing shows hours without days. Also, the only 0分 comes from a target already past. With two hours and three minutes left I expect 2小时3分, since the 5分 case shows that units which are zero at the front are dropped. One second short of a day should give 23小时59分, and one second short of an hour should give 59分. At the bottom, 60 seconds gives 1分, while 59 seconds and a target equal to now both give 0分.

I leave out a target exactly one day ahead. The text could be 1天0小时0分 or something shorter, and no present assertion decides between them. For a similar reason I do not add an afternoon clock time, because 09:07 does not settle whether the formats use a 24-hour clock. Both are worth a look in AppUtils later, but they would be questions about its behaviour and not limits of a rule that is already written down.

Time_Time_Hour is checked one millisecond on each side of 24 hours, but never at 24 hours exactly. An implementation that counted an hour only after it had been exceeded would give 23 there and still pass both present assertions. The exact value must give 24. I also check one hour exactly, one hour less a millisecond and no difference at all, which give 1, 0 and 0. I do not go below zero, because flooring and truncation differ there and the present lines do not cover that case.

The stored values and the login check get their own test methods, because they need preferences in which nothing is stored yet, and Robolectric provides those for each test. ActiveDay is now read only after 7 has been stored, so the int default is never exercised. I read it first with a default of 5, then store 7 and 0 and expect 0, which catches code that mistakes a stored 0 for a missing value. For login, I store the token first and expect a refusal, then store 0000 and expect success. This pins that a token alone is not enough, whichever value arrives first.

The mobile and time cases fit into the existing methods, where now and seconds are already at hand. I considered a loop over a table of inputs and results, but the file writes one plain assertion per case, and a failing line then identifies its input directly. No new import is needed, and every present assertion keeps its value. The expectations follow from the stated rules, but the suite still has to be run against AppUtils to confirm them.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    fun storingAgainReplacesTheValue() {
+        // Nothing is stored yet, so the int comes back as the default. A stored 0 is a value like
+        // any other and is not taken for a missing one.
+        assertEquals(5, AppUtils.getInt("ActiveDay", 5))
+        AppUtils.setInt("ActiveDay", 7)
+        AppUtils.setInt("ActiveDay", 0)
+        assertEquals(0, AppUtils.getInt("ActiveDay", 5))
+        AppUtils.setString(Contacts.LEVEL, "3")
+        AppUtils.setString(Contacts.LEVEL, "4")
+        assertEquals("4", AppUtils.getString(Contacts.LEVEL, "20"))
+        assertEquals(0, AppUtils.getInt("ActiveDay", 5))
+    }
+
+    @Test
     fun loginNeedsTheSuccessCodeAndAToken() {
         assertFalse(AppUtils.checkUserLogin())
         AppUtils.setString(Contacts.IsLogin, "0000")
@@ -54,11 +68,25 @@
     }
 
     @Test
+    fun aTokenAloneIsNotALogin() {
+        // The token is stored first here, so only the success code is missing.
+        AppUtils.setString(Contacts.TOKEN, "t1")
+        assertFalse(AppUtils.checkUserLogin())
+        AppUtils.setString(Contacts.IsLogin, "0000")
+        assertTrue(AppUtils.checkUserLogin())
+    }
+
+    @Test
     fun mobileNumbers() {
         assertTrue(AppUtils.isMobile("13800138000"))
-        // The number must have a 1 then a 3 or another allowed second digit, with 11 digits in all
-        // and no letters; empty is refused.
+        assertTrue(AppUtils.isMobile("15800138000"))
+        assertTrue(AppUtils.isMobile("18800138000"))
+        // The number must have a 1 then a 3 or another allowed second digit, such as 5 or 8, with
+        // 11 digits in all and no letters; empty is refused.
         assertFalse(AppUtils.isMobile("12800138000"))
+        assertFalse(AppUtils.isMobile("11800138000"))
+        assertFalse(AppUtils.isMobile("23800138000"))
+        assertFalse(AppUtils.isMobile("138001380000"))
         assertFalse(AppUtils.isMobile("1380013800"))
         assertFalse(AppUtils.isMobile("1380013800a"))
         assertFalse(AppUtils.isMobile(""))
@@ -72,6 +100,14 @@
         assertEquals("2024-03-05", AppUtils.getStrTime7(seconds))
         assertEquals("2024-03-05 09:07", AppUtils.getStrTime5_1000(seconds))
         assertEquals("2024.03.05", AppUtils.getStrTime55(seconds))
+        // The date changes at midnight in China, when it is still the day before in UTC. Four days
+        // and one second before this midnight is the end of the leap day.
+        val midnight = 1709568000L
+        assertEquals("2024-03-05", AppUtils.getStrTime7("$midnight"))
+        assertEquals("2024-03-04", AppUtils.getStrTime7("${midnight - 1}"))
+        assertEquals("2024.03.05", AppUtils.getStrTime55("$midnight"))
+        assertEquals("2024.03.04", AppUtils.getStrTime55("${midnight - 1}"))
+        assertEquals("2024-02-29", AppUtils.getStrTime7("${midnight - 4 * 86400 - 1}"))
         // A value that already has dashes comes back unchanged, and an empty one gives an empty
         // text.
         assertEquals("2024-03-05", AppUtils.getStrTime55("2024-03-05"))
@@ -84,9 +120,22 @@
         assertEquals("1天2小时3分", AppUtils.Time_Time("${1709600820 + 86400 + 2 * 3600 + 3 * 60}", "$now"))
         assertEquals("5分", AppUtils.Time_Time("${1709600820 + 5 * 60 + 59}", "$now"))
         assertEquals("0分", AppUtils.Time_Time("1709600000", "$now"))
+        // With less than a day left the days are not written, and with less than an hour left the
+        // hours are not written either. Less than a minute gives 0分, as does a target equal to now.
+        assertEquals("23小时59分", AppUtils.Time_Time("${1709600820 + 86400 - 1}", "$now"))
+        assertEquals("2小时3分", AppUtils.Time_Time("${1709600820 + 2 * 3600 + 3 * 60}", "$now"))
+        assertEquals("59分", AppUtils.Time_Time("${1709600820 + 3600 - 1}", "$now"))
+        assertEquals("1分", AppUtils.Time_Time("${1709600820 + 60}", "$now"))
+        assertEquals("0分", AppUtils.Time_Time("${1709600820 + 59}", "$now"))
+        assertEquals("0分", AppUtils.Time_Time(seconds, "$now"))
         // Time_Time_Hour takes milliseconds first and seconds second and floors to whole hours: 24
         // hours plus 1 ms gives 24, and 24 hours minus 1 ms gives 23.
         assertEquals(24L, AppUtils.Time_Time_Hour("${now + 24 * 3600_000L + 1}", seconds))
         assertEquals(23L, AppUtils.Time_Time_Hour("${now + 24 * 3600_000L - 1}", seconds))
+        // An hour counts from the exact millisecond at which it is complete.
+        assertEquals(24L, AppUtils.Time_Time_Hour("${now + 24 * 3600_000L}", seconds))
+        assertEquals(1L, AppUtils.Time_Time_Hour("${now + 3600_000L}", seconds))
+        assertEquals(0L, AppUtils.Time_Time_Hour("${now + 3600_000L - 1}", seconds))
+        assertEquals(0L, AppUtils.Time_Time_Hour("$now", seconds))
     }
 }
